The progress ring can jump to a new value or animate down to empty, but it cannot move smoothly to any other value. The animation time callers can set affects nothing visible. Let callers ask the ring to animate from what it shows now to a given value in that configured time.

Direct and animated requests must also work together. A different value set directly while an animation runs should stay on screen instead of being overwritten, and a ring that was animated to zero should accept its earlier value again. Emptying keeps its present duration.

The ring has two ways to change today. setValue turns a number into a fraction of maxValue, stores it in progress and redraws, so the arc jumps. animateToZero hands the current progress and a target of 0 to animateTo, which runs a linear ValueAnimator. There is nothing between the two: a caller who wants the ring to glide from 20 to 80 has no method for it.

The awkward part is that the class already offers setAnimTime. The number is stored, yet setValue has no duration at all and animateToZero passes a fixed 1000. So a caller can configure an animation time and see no effect from it. That setting is the natural duration for a general animation, and animateTo already takes a start, an end and a duration, so most of what I need exists.

I add a public animateToValue that starts from progress, converts the requested number to a fraction and runs for animTime. I considered making setValue itself animate, since that would need no new method. But FileJobStatusView calls setValue on its ring, and existing callers should keep the immediate update they get now. Frequent progress updates would also restart an animation on every call and make the ring lag behind the real number. A separate method leaves that choice with the caller.

animateTo expects fractions, not values, so passing 80 straight through would be wrong. The conversion sits inside setValue, including the clamp for numbers above maxValue. I move it into a small private helper, toFraction, so both paths treat 150 out of 100 as a full ring and 40 as 0.4. Copying the expression would work too, but the two copies could drift apart, and then a direct and an animated request for the same number could end in different places.

A more general animation makes an existing weakness matter more: nothing stops an animator that is already running. animateTo simply replaces the animator field, so the older animator keeps writing progress next to the new one. setValue has the same trouble. Suppose the ring shows 40 of 100 and animateToZero has run for half of its 1000 milliseconds, so progress is about 0.2. Calling setValue(70) stores 0.7, but the next frame puts it back near 0.2 and the ring ends empty. I cancel the running animator in both places, so under the new lines progress becomes 0.7 and stays there. I use cancel and not end, because end would first jump to the old target.

The skip for repeated numbers needs care as well. setValue ignores a number equal to lastValue, and animateToZero never touches lastValue. After setValue(40) and a finished animateToZero, another setValue(40) is therefore ignored and the ring stays empty. An animated request sharing that check would fail in the same way. I make lastValue mean the last number requested by any route: animateToValue records its target and animateToZero records 0. The second setValue(40) then gives 0.4 as it should.

Recording the target at the start, and not when the animation finishes, also settles calls that arrive halfway. Take a ring at 20 of 100, an animation time of 500 and a request to animate to 80. The run goes from 0.2 to 0.8, so at 250 milliseconds progress is about 0.5. If setValue(80) comes in then, it matches lastValue and the movement simply continues. If setValue(20) comes in, it differs from 80, so the animation stops and the ring returns to 0.2 at once. Had lastValue still been 20, that call would have been dropped.

setAnimTime accepts any long, and until now a negative one did no harm because neither path used it. ValueAnimator.setDuration throws on negative durations, so animateToValue limits the time to at least zero, which makes the ring go to its target without a visible transition. I do that where the time is used, so whatever a caller stores is still accepted. A time changed during a run applies only to the next one, since the duration is handed over at the start.

Some things I leave alone on purpose. animateToZero keeps its 1000 milliseconds and always runs, even if 0 was the last request. Changing maxValue still does not recompute progress by itself. The value field remains the animator's to write, so setValue does not start to fill it. The comments on the fields and at the top of the file describe the old division of work, so they have to follow the new one.

A test should pin down the end state of animateToValue for 80 and for 150 with a maximum of 100, expecting 80 and 100 from getValue. It should check that setValue during a run is not overwritten by later frames, that setValue(40) is accepted again after animateToZero, and that a negative animation time does not throw. Direct calls with no animation involved should give the same fraction as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, a foreground arc that
  * starts at twelve o'clock and sweeps clockwise by the fraction held in progress. setValue turns a
- * value into that fraction against maxValue, and the animator overwrites the fraction frame by
- * frame; both paths call invalidate so onDraw repaints. onSizeChanged fills center and arcBounds,
+ * value into that fraction against maxValue and shows it at once; animateToValue and animateToZero
+ * let the animator move the fraction there frame by frame, and a new request stops a running
+ * animation. Every path calls invalidate so onDraw repaints. onSizeChanged fills center and arcBounds,
  * which drawProgress reads, so it must run before the first draw.
  */
 package com.galsario.file.widget;
@@ -38,8 +39,9 @@
     private int strokeWidth;
 
     /**
-     * value is written only by the animator; lastValue keeps the number setValue last accepted, so
-     * repeated calls with that same number are skipped.
+     * value is written only by the animator; lastValue keeps the number last requested, directly or
+     * by animation, so that setValue and animateToValue skip repeated calls with that same number.
+     * animateToZero counts as a request for 0 but is never skipped itself.
      */
     private float value, maxValue, radius, lastValue;
     private float progress; // [0.0 ~ 1.0];
@@ -108,6 +110,9 @@
      */
     private void animateTo(float startValue, float endValue, long duration)
     {
+        // Two running animators would both write progress, so the older one has to stop first.
+        cancelAnimator();
+
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -139,8 +144,23 @@
         return value;
     }
 
+    /**
+     * Moves the ring from what it shows now to the given value, in the time set with setAnimTime.
+     * Example: with maxValue 100 and the ring at 20, a value of 80 runs progress from 0.2 to 0.8.
+     */
+    public void animateToValue(float value)
+    {
+        if (value != lastValue) {
+            lastValue = value;
+            // ValueAnimator rejects negative durations; 0 goes to the target without a transition.
+            animateTo(progress, toFraction(value), Math.max(0L, animTime));
+        }
+    }
+
     public void animateToZero()
     {
+        // Without this, setValue would skip the number that was shown before the ring was emptied.
+        lastValue = 0f;
         animateTo(progress, 0f, 1000);
     }
 
@@ -174,6 +194,10 @@
         arcBounds.bottom = center.y + (radius + halfStroke / 2);
     }
 
+    /**
+     * Sets the duration of animateToValue in milliseconds. An animation that is already running
+     * keeps its duration, and animateToZero does not use this time.
+     */
     public void setAnimTime(long animTime)
     {
         this.animTime = animTime;
@@ -187,12 +211,30 @@
     public void setValue(float value)
     {
         if (value != lastValue) {
+            // The next frame of a running animation would overwrite the new progress.
+            cancelAnimator();
+
             lastValue = value;
-            // Values above maxValue are clamped: with maxValue 100, a value of 150 gives 1.0 and
-            // 40 gives 0.4. Changing maxValue alone does not recompute progress.
-            progress = (value > maxValue ? maxValue : value) / maxValue;
+            progress = toFraction(value);
             invalidate();
         }
     }
 
+    private void cancelAnimator()
+    {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Values above maxValue are clamped: with maxValue 100, a value of 150 gives 1.0 and 40 gives
+     * 0.4. Changing maxValue alone does not recompute progress.
+     */
+    private float toFraction(float value)
+    {
+        return (value > maxValue ? maxValue : value) / maxValue;
+    }
+
 }
